The subsite table fills every cell from its column's default when it is built, but nothing can put those defaults back later. Once values have been written through setValue, the only way to return to the starting state is to build a new model. Rebuilding also means handing a new model to the panel, and any table listening to the old one is left behind. Screens need to restore defaults for one cell, one column, one subsite or the whole table. Each restored value should also reach the column's configuration, the same way a normal write does.

Today the model learns each cell's starting value only once, in the constructor. transformToTableData asks every column for getDefaultValue(i) per row and hands the resulting array to setDataVector. After that, the only writer is setValue. It takes a 1-based rowIndex and does two things: it calls setValueAt on row rowIndex - 1 at the column's mapped index, and it passes the same value and the same 0-based row to column.updateConfigurationValue. Nothing else in the class ever calls getDefaultValue again, so once a cell has been changed the model has no path back to its starting value.

The screens get around this by constructing a fresh model. One of them already swaps in a new model when its comparator mode changes. That is a reasonable step when the set of columns changes, but it is heavy when only the values need to go back. A new model means a new data vector and new listeners, and the configuration side of each column is never told that values have gone back to defaults. That last point is the real gap. A restore should behave like setValue, keeping the table cell and the column's configuration in step.

I am adding one coherent feature: restoring defaults at four granularities. resetValue handles one cell. It takes a 1-based row and a column, like setValue, and ignores columns that are not part of the model, again like setValue. resetColumn restores one column over every subsite. resetSubsite restores every column for one 1-based subsite. resetToDefaults restores the whole table. All four fetch the value the same way construction does, with column.getDefaultValue(tableRow), where tableRow is 0-based. So restoring gives exactly what the constructor would have produced for that cell.

So that the write path stays in one place, I am moving the body of setValue into a private helper, writeValue. It takes the value, the 0-based table row and the column. It calls setValueAt at columnsMap.get(column) and then updateConfigurationValue with the same row and value. setValue keeps its membership check and now calls writeValue(value, rowIndex - 1, column). Its observable behaviour is the same as before, and the existing comment about rowIndex 1 writing table row 0 and passing 0 to updateConfigurationValue stays true. SubsiteStateTable calls setValue(value, row, column) and gets exactly what it gets now.

The code itself suggests an alternative for the whole-table case: call setDataVector again with transformToTableData(columnsList, getRowCount()). I am rejecting it. setDataVector in DefaultTableModel fires a structure-changed event, and a JTable answers that by rebuilding its column model. Widths and renderers that the panel may have installed on the columns would probably be lost. setDataVector also does nothing about configuration. Per-cell writes through writeValue fire only cell-updated events and keep configuration in sync, so they are the better fit even though they fire more events.

Duplicate columns need care. The field comment says a column listed twice maps to its last index. During construction, transformToTableData loops over the list and writes result[i][columnsMap.get(column)], so a duplicate writes the same cell twice and the earlier position is never filled. If the reset loop simply walked columnsList, it would write that cell twice as well and call updateConfigurationValue twice for the same row. To avoid that, the private resetRow walks columnsList by index and acts only where columnsMap.get(column) equals that index. Each distinct column is then restored once, at the position the map points to, and the order follows the list, which is deterministic, unlike iterating the map's key set.

The row count comes from getRowCount(), which DefaultTableModel takes from the data vector. After construction it equals subsiteCount, since transformToTableData builds subsiteCount rows. A model built with a subsiteCount of zero has no rows, so resetColumn and resetToDefaults do nothing. That matches the empty-table case the transformToTableData comment describes.

Bounds behave as setValue's do. Neither setValue nor the new 1-based methods check rowIndex. A row outside the table fails inside DefaultTableModel.setValueAt when it reaches the data vector. The one difference is that resetValue and resetSubsite fetch getDefaultValue(rowIndex - 1) before the write, so the column sees the bad index first. What a column does with that index is probably harmless, but it still has to be checked against the ColumnModel implementations. I am not adding a guard here, because it would make these methods stricter than setValue for no clear gain.

Here is a concrete case with three columns and four subsites. Suppose a caller has done setValue(v, 2, colB) with colB at index 1. Today, cell (1,1) holds v, colB's configuration holds v for row 1, and no call can undo either. With the new methods, resetValue(2, colB) computes colB.getDefaultValue(1), writes it to cell (1,1) and passes row 1 and that default to updateConfigurationValue. That is the same value the constructor placed in cell (1,1). resetValue(2, someColumnNotInModel) does nothing at all, as setValue would.

Second case: resetSubsite(3) on the same model. It restores row 2 for columns 0, 1 and 2, in that order, each from getDefaultValue(2), and fires three cell-updated events. resetToDefaults runs this for rows 0 through 3, so it makes twelve writes and twelve configuration updates. With a list that names colA twice, at positions 0 and 2, only position 2 is acted on, matching the map. Position 0 keeps whatever it holds, as it does after construction.

Beyond moving the setValue body, the header comment needs to say that defaults can be restored and that restores also reach configuration. The transformToTableData comment gains a sentence saying the reset methods reproduce exactly the values it builds, so the two stay tied together if one of them changes later. No constructor, public signature or existing return value changes, so the panels that build the model with models or columns and SUBSITES keep working as they are.

A test should write a non-default value through setValue and check that resetValue brings back getDefaultValue for that 0-based row, both in getValueAt and through the column's configuration. It should check that resetColumn and resetToDefaults cover every row of the model. It should check that resetValue and resetColumn with a foreign column change nothing. It should also check that a column listed twice receives exactly one configuration update per row during resetSubsite.

@@ -3,7 +3,9 @@
  * column's default values. Per-column queries such as class, editability, resizing, vote flag,
  * enabled state and background colour are forwarded to the ColumnModel at that index in the
  * constructor's list. Writes through setValue update both the table cell and the column's own
- * configuration.
+ * configuration. The default values can be restored later for one cell, one column, one subsite
+ * or the whole table; such restores go through the same path as setValue, so the column's
+ * configuration follows the table.
  */
 package css.device.cm.common.component.localstatus.table;
 
@@ -45,8 +47,21 @@
 	}
 
 	/**
+	 * Restores every cell to the value it held when the model was built, that is
+	 * getDefaultValue(row) of its column, and pushes each restored value to the column's
+	 * configuration as setValue does. Cells are written one by one, so the table structure and
+	 * its column setup are left untouched.
+	 */
+	public void resetToDefaults() {
+		for (int row = 0; row < getRowCount(); row++) {
+			resetRow(row);
+		}
+	}
+
+	/**
 	 * Builds subsiteCount rows; row i holds each column's getDefaultValue(i), so with 3 columns
 	 * and 4 subsites the result is a 4x3 array. A subsiteCount of zero gives an empty table.
+	 * The reset methods restore exactly these values.
 	 */
 	private Object[][] transformToTableData(List<ColumnModel> columns, int subsiteCount) {
 		Object result[][] = new Object[subsiteCount][columns.size()];
@@ -105,8 +120,47 @@
 		// Columns that are not part of this model are ignored without error; for a known column,
 		// rowIndex 1 writes table row 0 and also passes 0 to updateConfigurationValue.
 		if (columnsMap.keySet().contains(column)) {
-			this.setValueAt(value, rowIndex - 1, columnsMap.get(column));
-			column.updateConfigurationValue(rowIndex - 1, value);
+			writeValue(value, rowIndex - 1, column);
+		}
+	}
+
+	/**
+	 * Restores the default value of the given column for one subsite; rowIndex is 1-based like
+	 * in setValue. Columns that are not part of this model are ignored without error.
+	 */
+	public void resetValue(int rowIndex, ColumnModel column) {
+		if (columnsMap.keySet().contains(column)) {
+			writeValue(column.getDefaultValue(rowIndex - 1), rowIndex - 1, column);
+		}
+	}
+
+	/**
+	 * Restores the default values of the given column for every subsite. Columns that are not
+	 * part of this model are ignored without error.
+	 */
+	public void resetColumn(ColumnModel column) {
+		if (columnsMap.keySet().contains(column)) {
+			for (int row = 0; row < getRowCount(); row++) {
+				writeValue(column.getDefaultValue(row), row, column);
+			}
+		}
+	}
+
+	/**
+	 * Restores the default values of every column for one subsite; rowIndex is 1-based.
+	 */
+	public void resetSubsite(int rowIndex) {
+		resetRow(rowIndex - 1);
+	}
+
+	private void resetRow(int tableRow) {
+		// A column listed twice is restored once, at the index columnsMap holds for it, the same
+		// cell transformToTableData fills.
+		for (int i = 0; i < columnsList.size(); i++) {
+			ColumnModel column = columnsList.get(i);
+			if (columnsMap.get(column) == i) {
+				writeValue(column.getDefaultValue(tableRow), tableRow, column);
+			}
 		}
 	}
 	
@@ -126,4 +180,13 @@
 		return -1;
 	}
 
+	/**
+	 * Writes a value into the 0-based table row of a column known to this model and passes the
+	 * same row and value on to the column's configuration.
+	 */
+	private void writeValue(Object value, int tableRow, ColumnModel column) {
+		this.setValueAt(value, tableRow, columnsMap.get(column));
+		column.updateConfigurationValue(tableRow, value);
+	}
+
 }
